Let an app set the minimum call interval, the third-party auth configs and a replacement business id before the login module launches. Today setMinCallInterval, setUpAuthConfigs and updateBusinessId fail with a NullPointerException until launch has built the managers, so an app that gathers its settings in one place at startup has to wait for launch first. Values given early should be in force once launch completes: the latest interval and business id win, and auth configs add up. A value that is refused should make the launch fail with that error. Calls after launch behave as they do now.

The three setters at the end of the class are pure forwarders. setMinCallInterval calls oAuthManager.setAuthTimeout, setUpAuthConfigs calls oAuthManager.addAuthConfigs, and updateBusinessId calls onePassManager.updateBusinessId. The field comment above mailManager says what that means early on: the manager fields stay null until onPreModuleLaunch builds them, and any public call made before then dereferences null.

For a login call that is reasonable, because there is no HTTP client to send anything with yet. These three are different. They carry plain configuration, need no request and no result, and startup is the natural time to supply them. Nothing about an interval of 5000 or a business id depends on a manager existing at that moment; only the place where the value finally lands does. So the module can hold the value and hand it over when the manager appears.

Take two inputs. With the present lines, setMinCallInterval(5000) before launch throws a NullPointerException on oAuthManager, and the value is gone. With the new lines it is kept, and launch passes 5000 to setAuthTimeout on the new auth manager. Likewise, suppose the config holds business id "biz-1" and the app calls updateBusinessId("biz-2") before launch. Now that throws too; afterwards the one-pass manager is constructed with "biz-1" and then told "biz-2" before anyone else can use it.

I could feed the early business id straight into the OnePassLoginClient constructor in place of config.getyBusinessId(). I prefer to construct from config as today and then call updateBusinessId on the manager. That method is where a URSException can come from, so an early value probably goes through the same checks as a late one. The same reasoning applies to the interval and the configs: each is replayed through exactly the call the setter uses, so there is one meaning per setting and not two.

Another route is to build the managers earlier, for instance when the module is constructed. That does not work well here, because both constructors need the shared request client, the service keeper and values from the launch config, all of which belong to launch. Keeping the values is the smaller step and leaves the construction order alone.

Repeated early calls need a rule. For the interval and the business id the last call wins, which is what overwriting a field gives. For auth configs the manager method is called addAuthConfigs, so two calls should add up: a first list holding one config and a second holding another end up as two configs, in that order. I copy the elements out of the caller's list at the time of the call, so later changes to that list have no effect, and I pass the manager a fresh list because the pending one is cleared afterwards.

Absence has to be representable. A boxed Long lets an unset interval differ from 0, which a caller may legitimately pass and which must still be replayed. For the business id, null means nothing is waiting, so an early updateBusinessId(null) leaves the configured id in place. That seems the sensible reading before launch; after launch a null still goes to the manager, as it does today. An early empty list of configs simply adds nothing.

Threading matters because the app may set values on one thread while the SDK launches on another. Without care, a setter can see a null manager, launch can then pick up the pending values, and the setter can store its value just too late for anyone to read it. I use one lock for the pending fields and for the moment the two managers become visible. In launch I keep both new managers in local variables, apply the pending settings and assign the fields inside that lock. A setter therefore either leaves its value for launch or finds the finished manager. Once it has found one, it calls it outside the lock, so the ordinary path after launch holds nothing while the manager works.

Errors move for early calls. setUpAuthConfigs and updateBusinessId declare URSException, but before launch there is nobody to refuse the value. If the manager rejects it during replay, the exception leaves onPreModuleLaunch, which already declares Exception. I do not want to catch it there, because the app would then run with settings it believes are active. The replay happens before AuthManagers.INSTANCE.bindManager, so a failed replay binds nothing. The pending values are cleared only after all of them are accepted, so a second launch attempt tries the full set again and does not silently drop part of it. The cost is that a refused auth config stays pending, whereas a refused business id can still be replaced after a failed first launch, since the manager fields are still null.

I leave one neighbouring case alone. If the module is launched a second time, the manager fields still hold the old instances until the new ones are assigned, so a setter called in that gap reaches the old manager, just as now. Changing that means deciding what every other public call does after shutdown, which is a separate question. The field comment also has to change, since it claims that any public call before launch dereferences null.

Elsewhere in the program a missing module is reported through the callback as error 669016, "LoginModule is null". That concerns the module itself being absent, not an unlaunched one, so it is unaffected.

Tests should use a launch with recording managers, or check the managers' state if they expose it. They should pin down that an early interval, including 0, arrives; that of two early business ids only the second is applied, after construction from config; that configs from two calls arrive together in order; that a refused value makes launch throw and leaves the auth manager unbound; and that a call after launch goes directly to the manager and is not kept.

@@ -50,6 +50,7 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +73,9 @@
      */
     private IServiceKeeperMaster serviceKeeper;
     /**
-     * This field and the other manager fields stay null until onPreModuleLaunch builds them. Any
-     * public call made before launch dereferences null.
+     * This field and the other manager fields stay null until onPreModuleLaunch builds them. A
+     * public call made before launch dereferences null, except for setMinCallInterval,
+     * setUpAuthConfigs and updateBusinessId, which keep their values for the launch.
      */
     private EmailLoginService mailManager;
     private PhonePwdLoginPresenter phoneManager;
@@ -90,6 +92,39 @@
     private LoginResult loginResult;
     private QrCodeLogin qrCodeManager;
     private TransformedDataFetcher transformManager;
+    /**
+     * Guards the pending settings and the moment at which launch makes the one-pass and
+     * third-party auth managers visible, so that no setting is lost between the two.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Settings received before the managers exist. Null, or an empty list, means that nothing is
+     * waiting to be applied.
+     */
+    private String pendingBusinessId;
+    private Long pendingMinCallInterval;
+    private final List<AuthConfig> pendingAuthConfigs = new ArrayList<>();
+
+    /**
+     * Passes the settings received before launch to the new managers. The caller holds
+     * settingsLock. The settings are forgotten only when all of them have been accepted, so a
+     * launch that is tried again after a failure applies the full set.
+     */
+    private void applyPendingSettings(OnePassLoginClient onePass, ThirdPartyAuthManager oAuth) throws URSException {
+        if (pendingBusinessId != null) {
+            onePass.updateBusinessId(pendingBusinessId);
+        }
+        if (pendingMinCallInterval != null) {
+            oAuth.setAuthTimeout(pendingMinCallInterval);
+        }
+        if (!pendingAuthConfigs.isEmpty()) {
+            // A copy is passed because the pending list is cleared below.
+            oAuth.addAuthConfigs(new ArrayList<>(pendingAuthConfigs));
+        }
+        pendingBusinessId = null;
+        pendingMinCallInterval = null;
+        pendingAuthConfigs.clear();
+    }
 
     /**
      * Shared by loginMailBySMS and loginMailByUpSMS. isUpSms picks the mode, and SMSCode is null
@@ -481,14 +516,21 @@
         smsManager = new SmsLoginClient(request, serviceKeeper);
         URSConfig config = chain.config();
         // onePassManager is the only manager here that takes the business id from config.
-        // updateBusinessId can replace it later.
-        onePassManager = new OnePassLoginClient(request, serviceKeeper, config.getyBusinessId());
+        // updateBusinessId can replace it, before or after launch. The field itself is assigned
+        // below, once the pending settings have been applied.
+        OnePassLoginClient onePass = new OnePassLoginClient(request, serviceKeeper, config.getyBusinessId());
         tokenManager = new TokenPresenter(request, serviceKeeper);
         logoutManager = new LogoutModule(request, serviceKeeper);
         registerManager = new PhoneRegistration(request, serviceKeeper);
         // The auth manager also gets the application context and the full config, which it needs
         // in addition to the shared client.
-        oAuthManager = new ThirdPartyAuthManager(AbstractSDKInstance.APPLICATION_CONTEXT, request, serviceKeeper, chain.config());
+        ThirdPartyAuthManager oAuth = new ThirdPartyAuthManager(AbstractSDKInstance.APPLICATION_CONTEXT, request, serviceKeeper, chain.config());
+        // A setting refused by its manager fails the launch here, before anything is bound.
+        synchronized (settingsLock) {
+            applyPendingSettings(onePass, oAuth);
+            onePassManager = onePass;
+            oAuthManager = oAuth;
+        }
         // The binding is keyed by product id. onPreModuleShutdown unbinds with the same product
         // id, so both must read the same config value.
         AuthManagers.INSTANCE.bindManager(config.getProductId(), oAuthManager);
@@ -766,20 +808,40 @@
     @Override
     public void setMinCallInterval(long interval) {
         // The interval is passed to oAuthManager.setAuthTimeout, so only the third-party auth
-        // manager is affected.
+        // manager is affected. Before launch the latest interval is kept.
+        synchronized (settingsLock) {
+            if (oAuthManager == null) {
+                pendingMinCallInterval = interval;
+                return;
+            }
+        }
         oAuthManager.setAuthTimeout(interval);
     }
 
     @Override
     public void setUpAuthConfigs(List<AuthConfig> configs) throws URSException {
-        // Any URSException from adding the configs reaches the caller unchanged.
+        // Before launch the configs of all calls are collected, and a URSException from adding
+        // them comes out of the launch. Later it reaches the caller unchanged.
+        synchronized (settingsLock) {
+            if (oAuthManager == null) {
+                pendingAuthConfigs.addAll(configs);
+                return;
+            }
+        }
         oAuthManager.addAuthConfigs(configs);
     }
 
     @Override
     public void updateBusinessId(String yBusinessId) throws URSException {
-        // Replaces the business id that onePassManager received at launch. An exception thrown by
-        // the manager reaches the caller.
+        // Replaces the business id that onePassManager receives from config. Before launch the
+        // latest id is kept, and an exception thrown by the manager comes out of the launch.
+        // Later it reaches the caller.
+        synchronized (settingsLock) {
+            if (onePassManager == null) {
+                pendingBusinessId = yBusinessId;
+                return;
+            }
+        }
         onePassManager.updateBusinessId(yBusinessId);
     }
 
